The launch test claims that a second call to loadAll adds nothing, but it only checks this through the plug-in names. The views loadAll puts on screen are never compared between the two calls. A second float ad or banner attached to the window would pass unnoticed, since the test only reads the decor view's last child.

The banner is shown and hidden only once, so a repeated show or hide, or showing again after a hide, is never exercised.

The test should pin these down so a regression in loadAll or in the banner toggling fails here.

Today the test builds the activity, calls AppActivity.loadAll twice in a row, and idles the main looper once after both calls. It then checks six plug-in names through getV and checks that getV(-1) and getV(6) give null. Those checks are the only evidence that the second call adds nothing.

The window is inspected only once, after both calls. The test takes the decor view's last child as the float ad and the content view's second child as the banner. If loadAll attached a float ad on every call, the last child would still be a TextView reading Ad with top-centre gravity, and every assertion would pass. The same holds for a duplicated banner, because only the child at index 1 is read. The comment on the second call therefore promises more than the test checks.

I am keeping the single test method. The class comment explains why: a class is initialized only once for all tests, so a separate test that calls loadAll again would depend on test order. The fix is to split the two calls inside this test. After the first call and an idle, I record the decor view's child count, the content view's child count, and getV for indexes 0 to 6. After the second call and another idle, all of those must be unchanged.

Index 6 is included on purpose. With six names held it is null, and it must stay null. That is the name-side twin of the view counts, and it catches an append that would leave indexes 0 to 5 unchanged. The existing per-name assertions and the out-of-range nulls stay as they are, so no check is loosened.

Because the decor and content views are now needed before the second call, I move their lookups up there. The later local declaration of decor goes away, and the banner is read from the content view already in hand rather than looked up again. Its index stays 1, so the banner is still the same view.

For the float ad I also want to say outright that there is exactly one. I count the decor view's direct children that are TextViews whose text reads Ad, and assert the count is 1. I keep this to direct children deliberately. The content view sits deeper in the decor tree, and I do not want a banner that happens to show the same word to be counted as a float ad. A small private static helper keeps this loop out of the test body.

For the banner, today's sequence is: hidden, showBanner gives VISIBLE, hideBanner gives GONE. I extend it without removing any of those checks. Calling showBanner twice must leave the banner VISIBLE, calling hideBanner twice must leave it GONE, and a show after a hide must make it VISIBLE again before a final hide returns it to GONE. All of this still runs with no looper idle, matching the existing comment that the toggles act at once.

After toggling, the content view's child count must still equal the count recorded after loadAll. That shows showBanner does not attach a fresh banner view each time. The reward-video checks around destroy stay exactly as they are.

As an example, suppose each call to loadAll attached its own float ad. Under the present lines the decor view ends with two Ad TextViews, the last one is read, and the test passes. Under the new lines the decor child count after the second call is one higher than the recorded value, so the equality fails, and the helper would count 2 rather than 1.

As a second example, suppose showBanner attached a new banner view each time as well as changing the visibility of the existing one. The present lines would see index 1 turn VISIBLE on the first call and pass. The new lines see the content child count grow past the value recorded after loadAll and fail.

@@ -1,7 +1,8 @@
 /*
- * Launches the game activity once and runs loadAll twice. It then checks the plug-in names, the
- * float ad on the window and the banner's toggling, and that destroying the activity leaves the
- * video not ready.
+ * Launches the game activity once and runs loadAll twice, checking that the second call leaves
+ * the plug-in names and the window's views as the first call left them. It then checks the
+ * plug-in names, the single float ad on the window and the banner's toggling, repeated calls
+ * included, and that destroying the activity leaves the video not ready.
  */
 package com.zendano.sudoku.mi;
 
@@ -44,9 +45,24 @@
         assertSame(activity, UnityPlayer.currentActivity);
 
         AppActivity.loadAll();
-        // The second call must add nothing, since each class's static block has already run.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int decorChildren = decor.getChildCount();
+        int contentChildren = content.getChildCount();
+        String[] firstNames = new String[7];
+        for (int i = 0; i < firstNames.length; i++) {
+            firstNames[i] = AppActivity.getV(i);
+        }
+        // The second call must add nothing, since each class's static block has already run: no
+        // plug-in name, no float ad and no banner.
         AppActivity.loadAll();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(decorChildren, decor.getChildCount());
+        assertEquals(contentChildren, content.getChildCount());
+        for (int i = 0; i < firstNames.length; i++) {
+            assertEquals(firstNames[i], AppActivity.getV(i));
+        }
         // Each base name comes before its subclasses' names because Java initializes a superclass
         // first; the order among the bases follows loadAll.
         String[] plugins = {"NativePluginBase", "AdBaseAdapter", "XiaomiAdapter", "SNSBaseAdapter",
@@ -58,14 +74,15 @@
         assertNull(AppActivity.getV(-1));
         assertNull(AppActivity.getV(6));
 
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The float ad is expected as the decor view's last child, a TextView reading Ad placed
         // top-centre.
         TextView floatAd = (TextView) decor.getChildAt(decor.getChildCount() - 1);
         assertEquals("Ad", floatAd.getText().toString());
         assertEquals(Gravity.TOP | Gravity.CENTER, ((FrameLayout.LayoutParams) floatAd.getLayoutParams()).gravity);
+        // It is also the only one on the window, however often loadAll ran.
+        assertEquals(1, countFloatAds(decor));
 
-        View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+        View banner = content.getChildAt(1);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         // The banner starts hidden, and showBanner and hideBanner are expected to toggle it at
         // once, with no looper idle.
@@ -74,10 +91,36 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         AdManager.ins().hideBanner();
         assertEquals(View.GONE, banner.getVisibility());
+        // Repeated calls keep the banner as the last call left it, and a show after a hide shows
+        // it again.
+        AdManager.ins().showBanner();
+        AdManager.ins().showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        AdManager.ins().hideBanner();
+        AdManager.ins().hideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+        AdManager.ins().showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        AdManager.ins().hideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+        // Toggling changes the banner in place and adds no view.
+        assertEquals(contentChildren, content.getChildCount());
 
         assertTrue(AdManager.ins().isVideoReady());
         // Destroying the activity is expected to leave the reward video not ready.
         controller.destroy();
         assertFalse(AdManager.ins().isVideoReady());
     }
+
+    /** Counts the decor view's direct children that are TextViews reading Ad. */
+    private static int countFloatAds(ViewGroup decor) {
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child instanceof TextView && "Ad".equals(((TextView) child).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
